The custom my-location overlay fails in unclear ways when something goes wrong. If the marker image can't be decoded, construction dies with a bare NullPointerException. A null location update is treated as a first fix, so queued tasks start early and the known fix is wiped. A null task is accepted and silently does nothing. A queued task that throws crashes on an anonymous thread with no hint of what it was. Drawing with no point is also unsafe. Each of these should fail with a clear message, or be handled as not a fix.

The overlay does three things of its own: it decodes a marker bitmap in the constructor, it manages a queue of tasks that should run once a location fix exists, and it draws the marker plus a translucent disc at the fix. Each of these has a failure path that today produces either a misleading crash or wrong behaviour, and they all come from the same habit of assuming the inputs are good.

In the constructor, BitmapFactory.decodeResource returns null when the resource exists but cannot be decoded. The very next statement calls bmMyLocationPoint.getWidth() to compute bmCenter, so the failure surfaces as a NullPointerException inside the overlay's constructor with nothing saying which resource was at fault. The marker cannot be drawn without that bitmap, so failing is right. The fix is to fail at once with an IllegalStateException naming R.drawable.my_location_point. I prefer that to drawing without a marker, because an overlay that silently shows only a blue disc would hide a packaging problem.

The queue logic treats any call to onLocationChanged as a fix. If the location source reports null, the current code sets this.location to null, starts every waiting task, and clears the list. That is wrong twice: the tasks run before there is any position, and a previously known fix is thrown away, so a later runOnFirstFix call queues its task instead of running it. The class comment itself defines the queue as waiting for a fix, and null is not one. So a null update should keep the last fix, leave runableList untouched, and still be passed to super.onLocationChanged exactly as today, so the base class sees the same calls it always did.

runOnFirstFix accepts null without complaint. If a fix exists it starts new Thread(null), which runs nothing. If not, it queues the null and later starts an empty thread for it. A caller who passes null has made a mistake that today vanishes without trace. An IllegalArgumentException at the call site is the useful outcome. The known caller, the location activity, passes an anonymous Runnable, so it is unaffected.

The tasks run on fresh threads, and an exception thrown by one of them kills its thread with the default handler. The resulting stack trace shows an anonymous "Thread-N" and the task's own frames, with nothing linking it to the first-fix queue or to the fix that triggered it. I want to keep the crash behaviour as it is: a failing task still ends its thread with an uncaught exception. But the failure should carry context. A small private helper that both runOnFirstFix and onLocationChanged use will start each task on a thread named after the overlay's first-fix role. It catches a RuntimeException from the task and rethrows it wrapped with a message that gives the fix's latitude and longitude, keeping the original as the cause. Putting this in one helper also removes the two separate new Thread(runnable).start() calls, so both paths report failures the same way. I catch RuntimeException only; Errors pass through untouched, because wrapping an OutOfMemoryError in an allocation would be counterproductive.

The fix passed to the helper must be the one in force when the task is started. In runOnFirstFix that is the field location; in onLocationChanged it is the parameter. Both are non-null at those points because of the checks before them, so the message never has to deal with a null fix.

In drawMyLocation the projection is already checked for null, but point is passed straight to projection.toPixels. If the base class ever draws before it has converted a location into a GeoPoint, the call has nothing to convert. Returning early when point is null matches the existing treatment of a null projection: nothing is drawn, nothing crashes. The 200-pixel disc and the bitmap offset by bmCenter stay as they are.

Two examples show the difference. Say a task is queued, then onLocationChanged(null) arrives, then a real fix at 39.9, 116.4. Today the null call starts the task immediately with location null, the list empties, and the real fix starts nothing. With the change, the null call leaves the task queued and the real fix starts it once. Now say that task throws a NullPointerException. Today the log shows a NullPointerException on "Thread-7". With the change, it shows a RuntimeException "Task passed to runOnFirstFix failed (fix at 39.9, 116.4)" on the first-fix thread, caused by the original NullPointerException.

The return value of runOnFirstFix keeps its meaning: true when started now, false when queued. Its comment stays accurate. The class header comment describes how fixes drain the queue, so it needs a sentence saying that a null location is not a fix and that failing tasks report the fix they ran for. The helper needs a short comment of its own.

Tests should pin down several cases. A null runnable throws IllegalArgumentException whether or not a fix exists. A null location neither drains the queue nor forgets an earlier fix, so runOnFirstFix still returns true after it. A real fix starts each queued task exactly once and clears the list. A throwing task's failure carries the fix coordinates in its message and the original exception as its cause. The constructor failure is harder to test without a broken resource, but the message should be checked by reading it.

@@ -2,7 +2,9 @@
  * Replaces the default my-location drawing with a bitmap centred on the fix and a translucent blue
  * disc around it. Tasks passed to runOnFirstFix run at once on a new thread if a fix is already
  * known; otherwise they wait in runableList. onLocationChanged stores the fix, starts each waiting
- * task on its own thread, and empties the list, so each queued task runs once.
+ * task on its own thread, and empties the list, so each queued task runs once. A null location is
+ * not a fix: the last known fix is kept and queued tasks keep waiting. A task that throws fails with
+ * a message naming the fix it was started for.
  */
 package com.miberen.overlays;
 
@@ -43,6 +45,9 @@
 		runableList = new LinkedList<Runnable>();
 
 		bmMyLocationPoint = BitmapFactory.decodeResource(context.getResources(), R.drawable.my_location_point);
+		if (bmMyLocationPoint == null) {
+			throw new IllegalStateException("Could not decode R.drawable.my_location_point; the my-location marker cannot be drawn without it");
+		}
 
 		// Half the bitmap's size; for a 40x40 bitmap this is (20, 20), which drawMyLocation
 		// subtracts so the image is centred on the fix.
@@ -58,8 +63,11 @@
 
 	@Override
 	public boolean runOnFirstFix(Runnable runnable) {
+		if (runnable == null) {
+			throw new IllegalArgumentException("runOnFirstFix needs a task to run, got null");
+		}
 		if (location != null) {
-			new Thread(runnable).start();
+			startFirstFixTask(runnable, location);
 			// True means the task was started now; false means it was queued for the first fix.
 			return true;
 		} else {
@@ -70,9 +78,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			// Not a fix: keep the last known one and leave queued tasks waiting.
+			super.onLocationChanged(location);
+			return;
+		}
 		this.location = location;
 		for (Runnable runnable : runableList)
-			new Thread(runnable).start();
+			startFirstFixTask(runnable, location);
 		runableList.clear();
 		// Called after the queue is drained so the base class still handles the new fix.
 		super.onLocationChanged(location);
@@ -80,6 +93,10 @@
 
 	@Override
 	protected void drawMyLocation(Canvas canvas, MapView mapView, Location mLocation, GeoPoint point, long time) {
+		if (point == null) {
+			// No position to draw at; toPixels needs a point.
+			return;
+		}
 		Projection projection = mapView.getProjection();
 		if (projection != null) {
 			Point center = new Point();
@@ -89,4 +106,23 @@
 			canvas.drawCircle(center.x, center.y, 200, paintDrawCircle);
 		}
 	}
+
+	/**
+	 * Starts a first-fix task on its own thread. If the task throws, the failure is rethrown with
+	 * the fix it was started for, so the crash report says which task failed and why it ran.
+	 */
+	private void startFirstFixTask(final Runnable runnable, final Location fix) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Task passed to runOnFirstFix failed (fix at "
+							+ fix.getLatitude() + ", " + fix.getLongitude() + ")", e);
+				}
+			}
+		}, "CustomMyLocationOverlay-firstFix");
+		thread.start();
+	}
 }
